The renewal screen's list load and its charge request can overlap, and the view model handles that badly. Whichever call finishes first sets `loading` to false, so the screen looks idle while a renewal charge may still be running. Nothing stops `directRenewChargeRequest` from being called again at that point, and each call sends another charge.

`loading` should stay true until every call that was started has delivered its result. A renewal charge request made while an earlier one is still running should be ignored. Once the earlier one has succeeded or failed, a new request must go through as usual.

Both `chargeRenewList` and `directRenewChargeRequest` write to the same `loading` value. Each sets it to true before subscribing and sets it to false in its success and error callbacks. That works as long as only one call runs at a time. Nothing in either method enforces this, and neither callback considers whether another call is still waiting for its response.

Take a list load that is still running when `directRenewChargeRequest(mapOf("amount" to 500))` is called, and suppose the list arrives first. Today `loading` goes true, true, then false when the list arrives, although the charge is still on its way. It is set to false a second time when the charge completes. With the new behaviour `loading` goes true, true, and stays true when the list arrives, because one call is still running. It becomes false only when the charge delivers its result.

The second problem follows from the first and is worse. `directRenewChargeRequest` subscribes every time it is called, so two calls with the same map send two charge requests. If the screen relies on `loading` to block input, which is probably so, the early false is exactly what lets a user tap again. The fix therefore has two halves: `loading` has to describe all running calls, and the charge method has to refuse a second request by itself instead of depending on the screen.

For the first half, a plain counter is the obvious choice, but it is fragile here. With some RxJava stream types, an exception thrown inside the success lambda is passed on to the error lambda, so one call can run both callbacks. A counter would then drop twice and cancel out another call that is still running. I give each call its own token in a set instead. Removing the same token twice is harmless, and `loading` becomes false only when the set is empty.

`finishCall` writes nothing while other calls remain, rather than setting `loading` to true again. LiveData notifies observers on every assignment, even when the value is unchanged, and an extra true could make a screen show its progress view again. Starting a call still sets `loading` to true every time, as it does now. The set needs no locking, because `loading.value` may only be assigned on the main thread and both callbacks are observed there.

For the second half, a boolean that covers the charge request is enough. I ignore any second request while one is running, not only one with an equal map, because two different maps would still produce two charges. I don't report the ignored call through `error`: the first request is still running, and a failure message would suggest that it went wrong. Queueing the second request would be worse, since it would only delay the unwanted charge. List loads are not restricted, because repeating one charges nothing.

The flag must be cleared in both callbacks, otherwise one failed charge would block every retry. It also has to be cleared before `finishCall`, because setting `loading` to false notifies active observers synchronously, and an observer that starts a new charge at that moment should not be turned away. If a stream ended without an item or an error, neither callback would run. `loading` already stays true in that case, but now later charges would be refused as well, so it should be checked that the use case always delivers one or the other. It is also worth checking that `processPaymentResponse` does not set `loading` on its own.

Callers such as `AdvanceMobileBankingRenewActivity`, which injects this view model, keep the same method signatures, and calls that do not overlap behave as before. Tests should complete the list before the charge and the charge before the list, and assert that `loading` becomes false only after the second result. They should also call `directRenewChargeRequest` twice before the first response and verify that the use case is invoked once, then check that a new request goes through after a success and after a failure. The file's opening comment says that either callback resets `loading`, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of renewal charges and sends a direct renewal charge request through the use
  * case, running each call on the io scheduler and delivering its result on the Android main
- * thread. Both methods set loading to true before subscribing and back to false in either
- * callback, and add their subscription to disposables.
+ * thread. Both methods set loading to true before subscribing and add their subscription to
+ * disposables. Loading goes back to false in the callback that leaves no call running, and a
+ * renewal charge request is ignored while an earlier one is still running.
  */
 package com.dalbetra.banksmart.android.core.vm.advance_renew
 
@@ -26,14 +27,36 @@
      */
     val renewChargeModelList = MutableLiveData<List<RenewChargeModel>>()
 
+    /**
+     * One token for each call that has not delivered its result yet. Removing a token twice is
+     * harmless, so a call that reaches both callbacks cannot hide another running call.
+     */
+    private val runningCalls = mutableSetOf<Any>()
+
+    private var renewRequestRunning = false
+
+    private fun startCall(): Any {
+        val call = Any()
+        runningCalls.add(call)
+        loading.value = true
+        return call
+    }
+
+    private fun finishCall(call: Any) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            loading.value = false
+        }
+    }
+
     fun chargeRenewList() {
-        loading.value = true
+        val call = startCall()
         disposables.add(
             advanceMobileBankingRenewUc.chargeRenewList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finishCall(call)
                     if (it.isNotEmpty()) {
                         renewChargeModelList.value = it
                     } else {
@@ -41,7 +64,7 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishCall(call)
                     renewChargeModelList.value = emptyList()
                 })
         )
@@ -51,19 +74,28 @@
      * On success the response goes to processPaymentResponse. On failure it is logged, and
      * getErrorMessage turns it into the value for error. Unlike chargeRenewList, this method
      * publishes no list of its own.
+     *
+     * A request made while an earlier one is still running is ignored, whatever its data, so
+     * that overlapping calls do not charge twice.
      */
     fun directRenewChargeRequest(data: Map<String, Any?>) {
-        loading.value = true
+        if (renewRequestRunning) {
+            return
+        }
+        renewRequestRunning = true
+        val call = startCall()
         disposables.add(
             advanceMobileBankingRenewUc.directRenewChargeRequest(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    renewRequestRunning = false
+                    finishCall(call)
                     processPaymentResponse(it)
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    renewRequestRunning = false
+                    finishCall(call)
                     error.value =
                         getErrorMessage(it)
                 })
